Every time a clock, menu entry or sport is picked, NavigationAction starts a fresh copy of the target screen, even when that screen is already open further down. Someone who moves between Settings and Info collects duplicates, has to press back through all of them, and never returns to the copy they left. A caller should be able to ask, when building the action, for an already open screen to come back to the front as it was left, without closing any other screen. Existing callers must behave exactly as today, and entries that open other apps are unaffected.

NavigationAction sends every choice to a screen in the same way: it builds an Intent from the context and a class, and passes it straight to startActivity. The clock branch does this with controller.javaClass, the sport branch does the same, and the menu branch does it with class literals such as SettingsActivity::class.java. None of these intents carries a flag. For an activity in the standard launch mode, that means a new instance on every call, whatever is already in the task. The manifest may set another launch mode for some screens, which still has to be checked, but nothing in this code asks for reuse.

A concrete case shows the effect. Suppose the task holds SettingsActivity with InfoActivity on top, and the user picks the entry with ordinal 6. The present line starts a plain Intent for SettingsActivity, so the task becomes Settings, Info, Settings. The new top copy starts from scratch, and the user has to press back through Info to reach the first one. With reuse switched on, the same pick gives Info, Settings, where Settings is the instance that was already there. Pressing back from it leads to Info, and no second copy exists.

I want this to be a choice made when the action is built, not a new rule for everyone. The app creates the action as NavigationAction(context, 0), NavigationAction(context, 1) and NavigationAction(context, 2), each inside its own composable. A third constructor parameter, reuseOpenScreen, with a default of false, keeps those calls compiling and gives them the same flagless intents. For example, NavigationAction(context, 1) invoked with the entry of ordinal 3 still starts ClocksTimersActivity through an Intent that names only the context and the class.

There are two obvious flags for this. FLAG_ACTIVITY_CLEAR_TOP finds the open instance but finishes everything above it, and in standard launch mode it even recreates the target unless FLAG_ACTIVITY_SINGLE_TOP is added. In a scoreboard app the screen above may well be a game in progress, so closing it as a side effect of opening Settings would be a poor trade. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the top and leaves the others alive in their order. If no instance is open, it simply starts one. That matches the goal, so I use it alone; combined with CLEAR_TOP it would be ignored anyway.

Reuse is only sound if the existing instance is equivalent to what a new intent would ask for. Here it is, because the intents carry no extras: the class is the whole request. Picking a clock whose controller class is already open therefore asks for exactly the screen that is there. If two sports or two clock types shared one controller class, the intent could not tell them apart today either, so the new option does not make that any worse.

The decision belongs in one place. Nine calls start the app's own screens: one for clocks, seven in the menu including the grid scoreboard, and one for sports. Repeating a flag check at each of them would invite a missed entry later. A private openScreen function that takes a Class<*> can build the Intent, add the flag when asked and start it, and each branch then only says which class it wants. Class<*> is enough, since the Intent constructor asks for nothing narrower and the controllers are used only for their runtime class.

The external entries stay out of it. The mail entry builds a SENDTO intent, and the store and profile entries start VIEW intents on a Uri. Those screens belong to other apps and usually have their own idea of how they should be reused, so bringing a copy to the front is not ours to request. They keep their present code, and the documentation on the parameter says so, because a caller who reads only the name could expect otherwise.

The sport branch has one more effect to preserve. It removes the sport from SportsConfig.sports, inserts it at index 0 and calls saveSportsOrder before it opens anything. That remains independent of the option: picking a sport whose scoreboard is already open still moves it to the top of the list and saves the order, and only then is the scoreboard brought forward. The order of those steps does not change.

A reused activity does not run onCreate again; it gets onNewIntent and is resumed. A screen that reads shared data only in onCreate, perhaps a sports list after its order has changed, would show what it had before. Whether any screen does that has to be checked before a caller turns the option on for it, which is another reason for the default of false.

Tests should invoke the action with a recording context and look at the started intents. With two arguments, the component must match and the flags must be 0 for a clock, a menu entry and a sport. With reuse on, the same picks must carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the grid scoreboard entry with ordinal 2 deserves its own case because its class comes from a controller. The store entry should carry no flag in either mode, and a picked sport should end up at index 0 in both.

@@ -4,7 +4,8 @@
  * external intent. Type 0 expects a ClockType, type 1 a MenuItem matched by ordinal, and any other
  * type a Sport, which is also moved to the front of the shared SportsConfig.sports list and saved
  * before opening. Controllers from SportsConfig are used only for their runtime class, which
- * becomes the Intent target.
+ * becomes the Intent target. By default every click starts a new instance of the target screen; with
+ * reuseOpenScreen set, an instance that is already open in the task is brought to the front instead.
  */
 package app.ui.screens
 
@@ -24,9 +25,17 @@
 import app.models.ClockType
 import app.models.Sport
 
+/**
+ * @param context used to build the intents and to start them
+ * @param type selects what the clicked value is: 0 a ClockType, 1 a MenuItem, anything else a Sport
+ * @param reuseOpenScreen when true, a screen of this app that is already open is brought back as the
+ * user left it, and the other open screens stay open. Menu entries that lead to other apps ignore
+ * this option.
+ */
 class NavigationAction(
     val context: Context,
-    val type: Int
+    val type: Int,
+    val reuseOpenScreen: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
@@ -36,7 +45,7 @@
                 // class is passed on, not the instance.
                 val clockType = param as ClockType
                 val controller = SportsConfig.createClockController(clockType)
-                context.startActivity(Intent(context, controller.javaClass))
+                openScreen(controller.javaClass)
             }
             1 -> {
                 // Ordinal 0 and any ordinal above 10 fall to the else branch and only print, so
@@ -44,16 +53,16 @@
                 val item = param as MenuItem
                 // Menu entries are matched by their position in MenuItem
                 when (item.ordinal) {
-                    1 -> context.startActivity(Intent(context, SportsActivity::class.java))
+                    1 -> openScreen(SportsActivity::class.java)
                     2 -> {
                         val gridSport = Sport.GridScoreboard
                         val gridController = SportsConfig.createSportController(gridSport)
-                        context.startActivity(Intent(context, gridController.javaClass))
+                        openScreen(gridController.javaClass)
                     }
-                    3 -> context.startActivity(Intent(context, ClocksTimersActivity::class.java))
-                    4 -> context.startActivity(Intent(context, LiveScoresActivity::class.java))
-                    5 -> context.startActivity(Intent(context, CustomizeSportsActivity::class.java))
-                    6 -> context.startActivity(Intent(context, SettingsActivity::class.java))
+                    3 -> openScreen(ClocksTimersActivity::class.java)
+                    4 -> openScreen(LiveScoresActivity::class.java)
+                    5 -> openScreen(CustomizeSportsActivity::class.java)
+                    6 -> openScreen(SettingsActivity::class.java)
                     7 -> {
                         val mailUri = Uri.fromParts("mailto", "contact@app.example", null as String?)
                         val mailIntent = Intent("android.intent.action.SENDTO", mailUri)
@@ -66,7 +75,7 @@
                         val storeUri = Uri.parse("market://details?id=com.example.app")
                         context.startActivity(Intent("android.intent.action.VIEW", storeUri))
                     }
-                    9 -> context.startActivity(Intent(context, InfoActivity::class.java))
+                    9 -> openScreen(InfoActivity::class.java)
                     10 -> {
                         val profileUri = Uri.parse("https://instagram.com/example_app")
                         context.startActivity(Intent("android.intent.action.VIEW", profileUri))
@@ -83,8 +92,23 @@
                 SportsConfig.sports.add(0, sport)
                 SportsConfig.saveSportsOrder()
                 val controller = SportsConfig.createSportController(sport)
-                context.startActivity(Intent(context, controller.javaClass))
+                openScreen(controller.javaClass)
             }
         }
     }
+
+    /**
+     * Starts one of this app's own screens, or brings an open instance of it to the front when
+     * reuseOpenScreen is set.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        if (reuseOpenScreen) {
+            // The intent carries nothing but the class, so an open instance is already the
+            // requested screen. Unlike FLAG_ACTIVITY_CLEAR_TOP, this flag does not finish the
+            // screens above it, which may hold a game in progress.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        context.startActivity(intent)
+    }
 }
